Fetching the dictionary catalogue has no time limit of its own. If the server accepts the connection and then goes silent, the fetch can wait indefinitely, and the user gets neither a list nor a failure. Let whoever runs the program set a limit in milliseconds through the system property freedict.timeout, covering both connecting and waiting for more data. When the limit is exceeded, the fetch should fail as other network errors do, by returning null. Without the property, or with zero, nothing changes. An unusable value should be reported on standard error and otherwise ignored.

The fetch opens an HttpURLConnection, sets the method to GET and goes straight to getInputStream. Nothing in between says how long to wait. For this class the standard library's usual default is a timeout of zero, which means no limit. A server that never answers can therefore hold the calling thread for as long as the socket stays open. The call is synchronous, so whoever is waiting for the catalogue waits with it.

The failure path I need is already there. The method's contract is null on any exception, network ones included, and an expired timeout surfaces as a SocketTimeoutException, which is an IOException. I only have to make the connection give up, and the result follows from the existing contract. TaskRunner calls fetchAndParseXML with no arguments and takes the returned list, so the signature should stay as it is.

That is also why I prefer a system property to a new parameter. The address can already be redirected through freedict.database, which is read on every call, and a limit is the same sort of deployment setting. Reading freedict.timeout at the same moment keeps the two consistent: setting it affects the next fetch without a restart. A fixed built-in limit would be simpler, but it would start failing downloads on slow links that succeed today, and I have no basis for choosing a number for everyone.

One property for both phases seems enough. The same value goes to setConnectTimeout and setReadTimeout. Neither of them is a deadline for the whole download: the read limit restarts with each read, so a slow server that keeps sending data is left alone, while a stalled one is dropped. Someone who sets 15000 could easily expect the entire fetch to end within fifteen seconds, so the comment on the property name has to state the difference.

When there is no limit to apply, I leave both setters alone instead of passing zero. Zero would look harmless, but it explicitly asks for an endless wait and would override any defaults the runtime has been configured with. Skipping the calls keeps the unset case exactly as it is now. A value of 0 is treated the same way, without a complaint, because it commonly means no limit.

Bad values need some care. A negative number handed to setConnectTimeout raises IllegalArgumentException, and under the null-on-any-exception contract a typo in a setting would then look like a network failure. Text that is not a number would do the same if the parse were left unguarded. I would rather ignore such a value, keep fetching, and name it on System.err so that nobody believes a limit is in force. Surrounding spaces are trimmed, and a blank value counts as unset.

Taking freedict.timeout as 15000, the present lines never look at it, and a silent server can block getInputStream without end. With the new lines the helper returns 15000, both setters receive it, and a wait for the server longer than that throws, so the caller gets null. With 15s, the present lines again ignore it silently; the new ones fail to parse it, print the message with 15s in it, return 0 and leave the connection's defaults in place. A value of 3000000000 does not fit an int and goes the same way as 15s.

A test can point freedict.database at a local ServerSocket that accepts and never replies, set freedict.timeout to a few hundred milliseconds, and check that the result is null within a generous bound. A second case should serve a small valid catalogue with the property set to -1 and to abc, and expect the normal list both times, which shows that a bad setting does not break the fetch. Both properties are global to the process, so each test has to restore them afterwards.

@@ -4,6 +4,8 @@
  * when it is set, and otherwise from the built-in address. It parses the response with DOM and
  * keeps only dictionaries that have name, headwords and date plus at least one complete StarDict
  * release. Each download is parsed into a new list, with nothing shared between calls.
+ * The system property freedict.timeout, in milliseconds, limits how long fetchAndParseXML waits
+ * for the server; without it the connection's own defaults apply.
  * getDisplayInfo and getDisplaySize format the stored attribute strings as human-readable text.
  */
 package com.miroro.fora.libs;
@@ -25,6 +27,12 @@
 public class FreeDictDictionary {
     /** The FreeDict database's address, unless the system property freedict.database names another. */
     public static final String API_XML_URL = "https://freedict.org/freedict-database.xml";
+    /**
+     * Names the system property that limits the wait for the server, in whole milliseconds. The
+     * limit applies to connecting and to each single read, so it does not cap the duration of the
+     * download as a whole.
+     */
+    private static final String TIMEOUT_PROPERTY = "freedict.timeout";
     /**
      * The string fields hold raw XML attribute values. When an attribute is absent, DOM
      * getAttribute returns an empty string, so optional fields such as edition or status may be
@@ -55,9 +63,32 @@
     }
 
     /**
+     * Returns the limit set through freedict.timeout, or 0 when there is none to apply. A value
+     * that is negative, not a whole number or too large for an int is reported and ignored, so a
+     * mistyped setting does not make the fetch fail.
+     */
+    private static int readTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below, together with negative values
+        }
+        System.err.println("Ignoring invalid " + TIMEOUT_PROPERTY + ": " + value);
+        return 0;
+    }
+
+    /**
      * Returns null on any exception (network, XML or cast), and discards whatever dictionaries
      * were collected up to that point. An empty list means the download succeeded but no entry
      * qualified. The request is synchronous, so on Android this call belongs off the UI thread.
+     * A wait for the server that exceeds freedict.timeout counts as a network exception.
      */
     public static List<FreeDictDictionary> fetchAndParseXML() {
         HttpURLConnection conn = null;
@@ -70,6 +101,13 @@
             URL url = new URL(System.getProperty("freedict.database", API_XML_URL));
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // Passing 0 would ask for an endless wait, so without a limit the connection keeps its
+            // own defaults.
+            int timeout = readTimeoutMillis();
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             in = conn.getInputStream();
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
